The dog food list can only be opened for a whole category, so a screen that wants to point at one food has to show everything. Let callers optionally narrow the list to foods whose name contains a given text, ignoring surrounding spaces. Callers passing only a category must see what they see today.

Today newInstance takes a category name and stores it under "param", and that is all a caller can say. At the end of initData the three lists go straight to their adapters, so whatever was collected for the category is shown in full. There is no point at which a caller can ask for less, and someone interested in a single food has to look through all three grids to learn which one it sits in.

I want the search text to travel the same way as the category, as a string in the arguments Bundle, because initData already takes its input from there and arguments survive the fragment being recreated. The narrowing belongs just before the lists are handed over: one step there covers every category, whereas conditions around the individual add calls would be scattered and easy to forget for a new food. Trimming the lists in place also leaves the setList calls and the type they receive alone.

The text is optional and defaults to null. The parent fragment calls newInstance with only pet_canEatData.name, and that must keep compiling; since the function is @JvmStatic, I also keep the one-argument form for Java callers. A missing or blank text becomes the empty string, which every name contains, so nothing is dropped and no separate branch is needed. Matching is by substring, so part of a name is enough. A text that matches nothing leaves all three grids empty, which is an honest answer.

Suppose a list holds "苹果" and "西瓜". Now both are always shown. With the text " 苹 " only "苹果" remains, and with null or "  " both remain in the same order. A test should pin down those cases, plus a text without any match, and check that a food stays in its own grid when the others are emptied.

@@ -149,6 +149,11 @@
                 else -> {}
             }
         }
+        // Every name contains the empty string, so without a keyword the lists stay whole.
+        val keyword = arguments?.getString("keyword")?.trim().orEmpty()
+        for (list in listOf(firstList, secondList, thirdList)) {
+            list.retainAll { it.contains(keyword) }
+        }
         // Each list goes to its own adapter, so firstList ends up in recycler1, secondList in
         // recycler2 and thirdList in recycler3.
         firstAdapter.setList(firstList)
@@ -188,13 +193,19 @@
     }
 
     companion object {
+        /**
+         * Shows the foods of the category [param]. With a [keyword], only the foods whose name
+         * contains it are shown, ignoring spaces around the keyword; null or blank shows all.
+         */
         @JvmStatic
-        fun newInstance(param: String): Pet_DogCanEatListFragment {
-            // initData reads the category name back under the key "param". The name must equal one
-            // of its when labels for any items to show.
+        @JvmOverloads
+        fun newInstance(param: String, keyword: String? = null): Pet_DogCanEatListFragment {
+            // initData reads the category name back under the key "param" and the keyword under
+            // "keyword". The name must equal one of its when labels for any items to show.
             return Pet_DogCanEatListFragment().apply {
                 arguments = Bundle().apply {
                     putString("param", param)
+                    putString("keyword", keyword)
                 }
             }
         }
